When a reader likes or unlikes a column on its details screen, only that screen learns about it. The screen that opened it gets no result, so any like state or count it displays stays out of date until it reloads.

The details screen should hand its latest like state back to whoever opened it for a result: RESULT_OK with the column id as "id", the state as "is_digg" and the count, a long, as "digg_num". This must survive the screen being recreated. If no like was toggled, the result stays as it is today.

The like toggle ends in returnSpecialSuccess. It moves digg_num up or down depending on is_digg, flips is_digg on the stored bean and calls refreshHeadData so the header shows the new values. That is the only effect of a successful toggle. The new state lives in the data field of this activity, and when the activity finishes, it goes with it.

An opener that shows the same column therefore has no cheap way to follow along. IntentManager builds an Intent for SpecialDetailsActivity, and the header's binding calls support() when the like control is used, so the toggle happens entirely inside this screen. Whether IntentManager starts it for a result still has to be checked; if it uses a plain start, nothing changes for those openers until one of them asks for a result.

The platform already has the right channel for this: an activity result. A result is ignored when nobody asked for one, and it is delivered whichever way the screen is closed. I considered having the opener reload its whole list on return, but that costs a request and probably the scroll position for a change of one flag and one number. A static field or an event bus would also work, but it would add shared state for something that concerns exactly two screens.

The place to set the result is returnSpecialSuccess, straight after the header is refreshed. At that point the bean holds the final values, so the result and the header cannot disagree. Setting it when the control is tapped would be wrong, because a request that fails would still be reported as a like. Setting it on the back key would miss other ways of finishing, such as a back button in the title bar that calls finish directly.

Take a column with id 42, is_digg false and digg_num 7, opened for a result. The reader likes it and goes back. Today the header shows 8 and the opener receives RESULT_CANCELED with no Intent, which is what an activity reports when it never sets a result. With the new lines the opener receives RESULT_OK and an Intent where "id" is 42, "is_digg" is true and "digg_num" is 8.

If the same reader taps again before leaving, the bean goes back to false and 7, and a fresh Intent with those values replaces the earlier one. I thought about withdrawing the result when the state returns to where it started, but the opener may hold an older count than the one loaded here, so reporting the current values is more useful and simpler. The opener only has to copy them over, never work out a difference. RESULT_OK therefore means that at least one toggle succeeded, not that the column ended up liked.

Recreation is the part that is easy to miss. The result code and Intent are held by the activity instance, so after a rotation that recreates the screen the new instance starts from RESULT_CANCELED again. The reader would like the column, rotate, go back, and the opener would hear nothing. I keep the last result Intent in a field, write it into the saved state if there is one, and set it again when the state is restored. An Intent is Parcelable, so it goes into the Bundle as a whole, and I don't need three separate saved values that could drift apart.

After such a recreation initView asks for the details again, and the count that comes back may differ from the saved one if other readers have liked the column in the meantime. The saved result then carries the count as it stood after this reader's own toggle. I accept that: the like flag is what matters most to the opener, and the next toggle replaces the whole result with current values.

The extra names become public constants, because an opener has to read them and shouldn't retype strings. For the column id I reuse the same "id" key that initView already reads from the incoming Intent, so the constant serves both directions and getLongExtra still looks up the same name with the same default of 0. For the other two I use the bean's own field names, is_digg and digg_num, which keeps them recognisable to anyone who knows the data. The key for saved state stays private, since only this class uses it.

One type detail deserves care. The declaration of digg_num lives in the bean, and it could be an int or a long. A number put into an Intent as an int and read back with getLongExtra silently yields the default, so the reader of the result must know the exact type. I cast to long when filling the Intent and say so in the constant's comment, which makes the contract independent of how the bean declares the field.

For existing callers little moves. The incoming extra is unchanged, and so are the order of work in initView and the flip in returnSpecialSuccess. The one visible difference is for an opener that already starts this screen for a result: after a successful toggle it now sees RESULT_OK with data where it used to see RESULT_CANCELED. That is the purpose of the change. The class comment describes what returnSpecialSuccess does, so it needs a sentence about the result as well.

Tests should pin down four cases. With no toggle, the result stays RESULT_CANCELED with no data, also after a recreation. One toggle from false and 7 gives RESULT_OK with the right id, true and 8L read through getLongExtra. Two toggles give false and 7L, still with RESULT_OK. And one toggle followed by a recreation before finishing gives the same three extras as without the recreation.

@@ -3,12 +3,14 @@
  * requests: the detail fetch, each paged news-list request (as column_id) and the like toggle.
  * showContent keeps the returned bean, binds it to the layout and builds an adapter seeded with
  * its news_list plus a header bound to the same bean. returnSpecialSuccess flips the like state on
- * that stored bean and redraws the header. Activity results are also forwarded to the share
- * manager.
+ * that stored bean, redraws the header and sets the new state as this activity's result, so the
+ * screen that opened the column can update its own copy. The result is kept across recreation.
+ * Activity results are also forwarded to the share manager.
  */
 package com.android.xxbookread.part.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.xxbookread.R;
@@ -39,6 +41,26 @@
         extends BasePageManageActivity<SpecialDetailsViewModel, ActivitySpecialDetailsBinding>
         implements SpecialDetailsContract.View, BaseBindingItemPresenter<SpecialBean.NewsListBean> {
     /**
+     * Column id as a long; read from the opening intent and sent back with the like result.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Result extra: whether the column is liked now, as a boolean.
+     */
+    public static final String EXTRA_IS_DIGG = "is_digg";
+
+    /**
+     * Result extra: the like count after the last toggle, always as a long.
+     */
+    public static final String EXTRA_DIGG_NUM = "digg_num";
+
+    /**
+     * Saved state key for likeResult.
+     */
+    private static final String STATE_LIKE_RESULT = "like_result";
+
+    /**
      * Column id read in initView; it is 0 when the extra is missing.
      */
     private long id;
@@ -54,6 +76,11 @@
      */
     private SpecialDetailsBean data;
 
+    /**
+     * Last result set for the opening screen; null until a like toggle has succeeded.
+     */
+    private Intent likeResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_details;
@@ -63,9 +90,27 @@
     public void initView() {
         super.initView();
 
-        id = getIntent().getLongExtra("id", 0);
+        id = getIntent().getLongExtra(EXTRA_ID, 0);
 
         requestNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeResult != null) {
+            outState.putParcelable(STATE_LIKE_RESULT, likeResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier one is set again.
+        likeResult = savedInstanceState.getParcelable(STATE_LIKE_RESULT);
+        if (likeResult != null) {
+            setResult(RESULT_OK, likeResult);
+        }
     }
 
     @Override
@@ -162,6 +207,19 @@
         data.column_info.is_digg = !data.column_info.is_digg;
         // Rebinds header index 0 with the updated bean so the new count and state show.
         newAdapter.refreshHeadData(0, data);
+        publishLikeResult();
+    }
+
+    /**
+     * Sets the current like state as the activity result. Each toggle replaces the previous
+     * result, so the opening screen always gets the latest values.
+     */
+    private void publishLikeResult() {
+        likeResult = new Intent();
+        likeResult.putExtra(EXTRA_ID, id);
+        likeResult.putExtra(EXTRA_IS_DIGG, data.column_info.is_digg);
+        likeResult.putExtra(EXTRA_DIGG_NUM, (long) data.column_info.digg_num);
+        setResult(RESULT_OK, likeResult);
     }
 
     @Override
